The seal tab's header shows only how many seal images are cached, plus a generic "more" suffix when the cache holds fewer than the seal total. That total is the SEAL count and the LSTSEAL count added together, but neither number appears anywhere. A user sees "Seal: 4" and a hint that more exist, with no way to tell how many there are or how they split. Tapping or long-pressing the header does nothing.

Wanted: a tap or long press on the header briefly shows the cached count against the full total, with the SEAL and LSTSEAL parts. Tapping the seal images themselves should behave exactly as now.

Today `onCreateView` reads three numbers. The first is `styleCount`, the size of the seal style cache for the current character. The second and third are `sealimgcnt` and `lsealimgcnt`, the image counts for SEAL and LSTSEAL. All three are locals. They feed one expression: the header text is `vIndicator`, a colon, `styleCount`, and then either nothing or the `more_on_pro` string. The suffix appears when `styleCount` is below the sum of the two image counts. Once `onCreateView` returns, the numbers are gone. The header only tells the user that something is missing, not how much.

The click listeners are empty. `onItemClick` has no body and `onItemLongClick` just returns true to consume the press. The header view is added with `lv.addHeaderView(header)`, so it is a row of the list like any other. With the default selectable flag, taps on it probably reach the same item listeners. So the natural place for the new behaviour is the existing listeners. I don't need a separate click listener on the header view.

The gap is informational. The comment above `lsealimgcnt` already spells out the rule: SEAL 3 plus LSTSEAL 2 makes 5, so a cache of 4 gets the suffix and a cache of 5 does not. That arithmetic lives only in the code. The user gets "Seal: 4" followed by the more text and cannot learn that the full total is 5, or that it is 3 plus 2.

I considered putting the breakdown straight into the header text. That would change a string that is always visible. It would also crowd a centred one-line header, and it would alter what the tab shows by default, which nobody asked for. A short toast on demand leaves the header exactly as it is. It only adds detail when the user asks by touching the header. The header text stays the same for every combination of counts, because the same three values still feed the same ternary.

To make the counts available after `onCreateView` returns, I move `styleCount`, `sealimgcnt` and `lsealimgcnt` from locals to private instance fields. The assignments stay in the same place and read the same `DataService` calls, so the values are identical. The expression in `tv.setText` keeps working unchanged because the names do not change. The existing comment about the 3 + 2 = 5 example stays true. I add one line saying why the values are kept.

A small private method, `showCountDetail`, builds the message and shows it with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. That needs an import of `android.widget.Toast` next to the other widget imports. The message uses only the localized `vIndicator` label, numbers and punctuation: the label, a colon, the cached count, a slash and the total, then the two parts in parentheses joined by a plus. No new string resource is needed, and the result reads the same in every language the `seal` string is translated into.

For example, with SEAL 3, LSTSEAL 2 and four cached images, the header today reads the seal label, ": 4" and the more text. A tap does nothing. After the change the header reads the same, and a tap on it shows the label followed by ": 4 / 5 (3 + 2)". With five cached images the header has no suffix, as today, and the tap shows ": 5 / 5 (3 + 2)". With no LSTSEAL images and one SEAL image cached, the toast reads ": 1 / 1 (1 + 0)".

To tell the header apart from seal rows, I compare the clicked view with `header`. That local is already declared final, so the anonymous listeners can capture it. For header positions the list hands back the header view itself, so `v == header` in `onItemClick` and `view == header` in `onItemLongClick` single it out. I don't have to reason about `getHeaderViewsCount` or cast the adapter view. The parameter `v` in `onItemClick` shadows the outer `v` as it already does, and it still compiles. Seal image rows never match, so tapping them does nothing, as before. `onItemLongClick` still returns true in every case, so long presses stay consumed and nothing else reacts to them.

The new fields keep the counts from the most recent `onCreateView`. The toast can only be triggered from that view's header, so it always reports the same numbers the header was built from. If the view is recreated, the fields are refreshed along with the header. Nothing else in the class reads these fields. The public shape does not change: the no-argument constructor that the activity calls stays, and the fragment is still the same type in the host's fragment list.

The file's top comment currently says taps and long presses do nothing further. After this change that is false for the header, so I reword it to say that a tap or long press on the header shows how the total splits between SEAL and LSTSEAL, while other taps and long presses do nothing further. I add a short comment on the new method as well.

A test should pin down a few things. The header text is unchanged for a cache below, at and above the combined count. Clicking the header row produces the breakdown message with the cached count, the sum and both parts. Clicking an image row produces nothing. A long press returns true for both header and image rows. An instrumented check would probably be needed to confirm that the header row is delivered to `onItemClick` by this list view, since that depends on how `FSListView` handles header views.

@@ -1,8 +1,9 @@
 /*
  * Fragment tab listing the seal-script images of the current DataService character. onCreateView
  * fills the list from one page of seal style data and heads it with the cached count. It flags
- * more images when the cache holds fewer than the SEAL and LSTSEAL counts together. Taps and long
- * presses do nothing further.
+ * more images when the cache holds fewer than the SEAL and LSTSEAL counts together. A tap or long
+ * press on the header briefly shows how that total splits between SEAL and LSTSEAL; other taps and
+ * long presses do nothing further.
  */
 package com.alvedor.chinese;
 
@@ -15,11 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvedor.awlib.FSFragmentTab;
 import com.alvedor.awlib.FSListView;
 
 public class Tab_seal extends FSFragmentTab {
+	
+	// Counts behind the header text, kept so a tap on the header can show the breakdown.
+	private int styleCount;
+	private int sealimgcnt;
+	private int lsealimgcnt;
 	
 	public Tab_seal()
 	{
@@ -59,11 +66,12 @@
 		TextView tv = (TextView) header.findViewById(R.id.mycharlistheader);
 		tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		
-		int styleCount = DataService.getDS().currChar.getStyleCache(CnChar.CharStyle.SEAL).size();
-		int sealimgcnt = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.SEAL);
+		// Stored in fields so showCountDetail can report the same numbers the header uses.
+		styleCount = DataService.getDS().currChar.getStyleCache(CnChar.CharStyle.SEAL).size();
+		sealimgcnt = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.SEAL);
 		// The seal total is both counts added: SEAL 3 plus LSTSEAL 2 makes 5, so a cache of 4 gets
 		// the more_on_pro suffix and a cache of 5 does not.
-		int lsealimgcnt = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.LSTSEAL);
+		lsealimgcnt = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.LSTSEAL);
 		String moreText = getActivity().getResources().getString(R.string.more_on_pro);
 				
 		tv.setText(vIndicator + ": " + styleCount + "" + (styleCount >= sealimgcnt + lsealimgcnt ? ""  : moreText ));
@@ -76,6 +84,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long lng) {
+				// Only the header reacts; seal image rows still do nothing.
+				if (v == header) {
+					showCountDetail();
+				}
 			}
 		});
 
@@ -83,12 +95,24 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
+				if (view == header) {
+					showCountDetail();
+				}
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
 			
 		return v;
+	}
+
+	// Shows the cached count against the seal total, with the SEAL and LSTSEAL parts:
+	// SEAL 3, LSTSEAL 2 and a cache of 4 give "<label>: 4 / 5 (3 + 2)".
+	private void showCountDetail() {
+		int total = sealimgcnt + lsealimgcnt;
+		String detail = vIndicator + ": " + styleCount + " / " + total
+				+ " (" + sealimgcnt + " + " + lsealimgcnt + ")";
+		Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
